Opening the tracker error dialog gets slower with every failed work object, because the number, subject and queue of all of them are read before the window can appear, although only a screenful is ever visible. The dialog should open without that wait however long the list is. Details should be read only for rows the user actually looks at, and rows passed over while the scroll bar is held may stay blank until it is released. A work object whose details cannot be read should keep its row, with the unreadable cells blank, instead of disappearing from the table.

The cost sits in buildTable. It walks the whole of m_vWobs, casts each element to VWAdminWorkObjectTableData and hands it to insertElementToVector, which calls getWob and then getWorkObjectNumber, getSubject and getCurrentQueueName. Only when every element has gone through that does the table get its DefaultTableModel. All of it runs while the dialog is being constructed, so the user waits for the full list before seeing any of it.

How expensive one getter is I can't tell from here. The fact that the present code expects them to throw suggests that some of them probably do more than return a field, and may go to the server. Even if each is cheap, the work grows with the number of failures, and a long failure list is exactly when this dialog matters most.

Take 500 failed work objects. Today that means 500 getWob calls and 1500 value reads before the constructor finishes. If the viewport has room for ten rows, 1470 of those reads are for rows nobody has looked at, and many users will answer the dialog without scrolling at all. With reading tied to painting, the constructor does none of them and the first paint does thirty.

A JTable already asks its model only for the cells it paints, so the natural place for the laziness is the model. I keep DefaultTableModel as the base, because VWTable is handed one today and I don't want to depend on it accepting anything else. Its constructor taking column names and a row count gives me blank rows of the right width, and an overridden getValueAt fills a row the first time any of its cells is requested.

I considered loading in a background thread, but nothing here says the work objects may be used from another thread, and the reads would still all happen. Appending rows in batches as the user nears the bottom would avoid that, but the scroll bar would then misstate how many operations failed. With all rows present from the start, the thumb size and the row count are right immediately.

The row count forces one decision. Today insertElementToVector adds the row only after all three values are read, so a getter that throws makes the work object vanish from the table. A lazy model learns about the failure during painting, and removing rows from a table in the middle of painting it is asking for trouble. Keeping the row is also the better answer in a dialog whose purpose is to show what failed.

Concretely, suppose three work objects are passed and getSubject throws on the second. Now the exception is logged and the table has two rows, with no sign of the second object. Afterwards the table has three rows, the second showing its work object number with blank subject and queue. The exception still goes to VWDebug.logException. To get that partial row, each value has to be stored as soon as it is read, not collected and added at the end.

A row that fails must not be retried on every repaint, or a broken work object would cost a failed call and a log entry each time the window is uncovered. So the model marks the row as read before it attempts the read. The price is that a temporary failure stays blank for the life of the dialog, which is acceptable for a short-lived window, and no worse than today's single attempt.

Painting on demand has one weak spot: dragging the thumb from top to bottom of a long list may paint, and so read, a large share of the rows on the way. The user would feel that as a thumb that sticks. While the vertical scroll bar reports that its value is adjusting, unread rows are therefore left blank, and rows already read go on showing their values.

Those blank rows need a second paint once the bar is let go. Releasing it changes the adjusting state, and JScrollBar reports that as an adjustment event, so a listener on the vertical bar can repaint the table. I only want that when something was actually skipped, hence a flag that the model sets when it defers a row and the listener clears. The model asks the scroll bar directly whether it is held, so nothing depends on the order in which scroll listeners run. It also has to tolerate m_scrollPane still being null, because the table is created before the scroll pane that wraps it.

The present loop also does a quiet check: an element of the wrong type throws while the table is being built. I want to keep that early and not turn it into a blank row. Copying the vector into a VWAdminWorkObjectTableData array does so, since a wrong element makes copyInto throw at the same stage, though as an ArrayStoreException in place of a ClassCastException. The copy also fixes which objects belong to which row, so later changes to the caller's vector can't shift rows that have not been read yet. It copies only references, so it costs next to nothing.

One consequence of reading late is that a cell shows the value at the time the row is first painted, not at construction. For a dialog shown right after it is built I see no harm in that. Once read, a row is not read again, so scrolling back and forth neither repeats the calls nor changes what is displayed. The table stays disabled with its grid off, so there is still no selection or editing.

For callers nothing changes in how the dialog is used. VWAdminManageTrackers constructs it with the frame, the vector of delayed items and the continue flag, and consults isYes only when that flag is set; neither the signature nor the answer is affected. What I do want to check is VWTable itself. If it walks every cell to size columns, the saving shrinks, and if it reorders the model's rows in place, the record of which rows are read would no longer line up.

A test should pin down the reads themselves: with counting work objects, none are touched after construction, asking for one cell reads exactly that object, and asking again reads nothing more. Further cases should cover a getter that throws, where the row count equals the vector size, the earlier value is kept and the failure is logged once, and a held scroll bar, where an unread row gives null until release and its proper values afterwards.

@@ -5,6 +5,9 @@
  * read m_scrollPane and m_bContinued, so that order must hold. With the continue flag set, a
  * confirm line and Yes/No buttons appear; otherwise only OK. Each button hides the dialog and
  * records the choice in m_bYes, which callers read through isYes once the dialog is hidden.
+ * The table has one row per work object from the start, but the values of a row are read only when
+ * the row is first painted. While the vertical scroll bar is held, unread rows stay blank; they
+ * are read once it is released.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -25,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -105,6 +110,10 @@
 	 * Indicate if "Yes" was pressed
 	 */
 	private boolean m_bYes = false;
+	/**
+	 * true = unread rows were left blank while the vertical scroll bar was held
+	 */
+	private boolean m_bRowsDeferred = false;
 	/**
 	 * Construct this dialog 
 	 * @param parent           The owner of this dialog
@@ -155,6 +164,16 @@
                         // method adds m_scrollPane to the grid; built later, a null component
                         // would be added.
                         m_scrollPane = new JScrollPane( m_table );
+                        // Releasing the scroll bar also fires an adjustment event, so rows that
+                        // were left blank while it was held are painted again here.
+                        m_scrollPane.getVerticalScrollBar().addAdjustmentListener( new AdjustmentListener() {
+                            public void adjustmentValueChanged( AdjustmentEvent e ) {
+                                if( m_bRowsDeferred && !isScrollBarHeld() ) {
+                                    m_bRowsDeferred = false;
+                                    m_table.repaint();
+                                } // if
+                            } // adjustmentValueChanged
+                        } ); // AdjustmentListener
 
                         // Either builder returns null after logging its own exception, and adding
                         // a null panel below would then throw into the outer catch.
@@ -354,7 +373,7 @@
 	 * Builds the table being displayed in this dialog
 	 */
 	private void buildTable() {
-		Vector rowCache = new Vector();
+		VWAdminWorkObjectTableData[] wobData = new VWAdminWorkObjectTableData[m_vWobs.size()];
 		Vector columnNames = new Vector();
 	
 		// This is hard coded
@@ -362,37 +381,87 @@
 		columnNames.addElement(VWResource.s_subject);
 		columnNames.addElement(VWResource.s_queue);
 		
-		for (int i = 0; i < m_vWobs.size(); i++) {
-			// Each element must be a VWAdminWorkObjectTableData. Any other type throws here, and
-			// because buildTable has no catch, the constructor's catch logs it and m_table stays
-			// null.
-			VWAdminWorkObjectTableData errData = (VWAdminWorkObjectTableData)m_vWobs.elementAt(i);
-			insertElementToVector(rowCache, errData);
-		} // for
+		// Each element must be a VWAdminWorkObjectTableData. Any other type throws here, and
+		// because buildTable has no catch, the constructor's catch logs it and m_table stays
+		// null. Only references are copied; no work object is read yet.
+		m_vWobs.copyInto( wobData );
 		
-		m_table = new VWTable( new DefaultTableModel( rowCache, columnNames ) );
+		m_table = new VWTable( new WorkObjectTableModel( columnNames, wobData ) );
 		// The table is disabled, so rows cannot be selected or edited; it only displays data.
 		m_table.setEnabled( false );
 		m_table.setShowGrid( false );
 	} // buildTable
 
-   // Insert WorkObject into the model's vector
-   private void insertElementToVector(Vector vector, VWAdminWorkObjectTableData woData) {
-        Vector rowData = new Vector();
+   // Read the values of a WorkObject into its existing row of the model
+   private void readRowValues(Vector rowData, VWAdminWorkObjectTableData woData) {
         try {
-            // All three values are read before the row is added, so if any getter throws, that
-            // work object gets no row and the table can end up shorter than the vector.
+            // Each value is stored as soon as it is read, so if a getter throws, the row keeps
+            // the values before it and the remaining cells stay blank.
             VWWorkObject wob = woData.getWob();
-            rowData.addElement( wob.getWorkObjectNumber() );
-            rowData.addElement( wob.getSubject() );
-            rowData.addElement( wob.getCurrentQueueName() );
-            vector.addElement( rowData );
+            rowData.setElementAt( wob.getWorkObjectNumber(), 0 );
+            rowData.setElementAt( wob.getSubject(), 1 );
+            rowData.setElementAt( wob.getCurrentQueueName(), 2 );
         } // try
         catch( Exception ex ) {
             VWDebug.logException( ex );
         } // catch
         
-   } // insertElementToVector
+   } // readRowValues
+
+	/**
+	 * Tell whether the user is holding the vertical scroll bar
+	 * @return true while the scroll bar reports that its value is adjusting
+	 */
+	private boolean isScrollBarHeld() {
+		// The table is built before the scroll pane, so the pane may not exist yet.
+		return m_scrollPane != null
+			&& m_scrollPane.getVerticalScrollBar().getValueIsAdjusting();
+	} // isScrollBarHeld
+
+	/**
+	 * Table model that has a row for every work object, but reads the values of a row only when
+	 * one of its cells is first asked for.
+	 */
+	private class WorkObjectTableModel extends DefaultTableModel {
+		/**
+		 * The work object data, one element per row
+		 */
+		private VWAdminWorkObjectTableData[] m_wobData = null;
+		/**
+		 * true = the row has been read, or reading it has been tried
+		 */
+		private boolean[] m_bRead = null;
+
+		/**
+		 * Construct the model with blank rows
+		 * @param columnNames   The column names
+		 * @param wobData       The work object data, one element per row
+		 */
+		public WorkObjectTableModel(Vector columnNames, VWAdminWorkObjectTableData[] wobData) {
+			super(columnNames, wobData.length);
+			m_wobData = wobData;
+			m_bRead = new boolean[wobData.length];
+		} // Constructor
+
+		/**
+		 * Return the value of a cell, reading its row first if needed
+		 */
+		public Object getValueAt(int row, int column) {
+			if (!m_bRead[row]) {
+				if (isScrollBarHeld()) {
+					// The row may only be passing by; it is painted again on release.
+					m_bRowsDeferred = true;
+				} // if
+				else {
+					// Marked before reading, so a work object that cannot be read is tried
+					// and logged only once.
+					m_bRead[row] = true;
+					readRowValues((Vector)dataVector.elementAt(row), m_wobData[row]);
+				} // else
+			} // if
+			return super.getValueAt(row, column);
+		} // getValueAt
+	} // WorkObjectTableModel
 
 	/**
 	 * Return true if "Yes"
